Removing a volume from its CDP and deleting a volume on its CDP are two nearly identical blocks of code. Both convert the volume to its cache form, send one request and map three messaging failures to volume errors. They differ only in which request is sent and which message key a failure reports. Because the error mapping exists twice, a change to how one failure is reported has to be made in both places, and the two could drift apart. The mapping should exist once, and callers should see exactly the same requests, errors and message keys as today.

Today `removeVolumeFromCDP` and `deleteVolumeFromCDP` each open their own try block. Each converts the volume with `VolumeCache.pojoToCache`, calls one `ControlMessagingFacade` method, and ends with three catch clauses. A `RemoteUnrecognizedException` becomes a `VolumeException` carrying only "Messages.UI.cdp-does-not-recognize-this-request". A `RemoteVolumeException` or a `ControlMessagingException` becomes a `VolumeException` with the cause, a message key and the volume name. The remove path uses "Messages.UI.could-not-remove-volume" for those two. The delete path uses "Messages.UI.could-not-delete-volume". Everything else, apart from the comments and spacing, is the same text. The comment in the delete method even says it uses the same conversion and error mapping as the remove method, which shows the duplication is known.

The weakness is maintenance. If someone later decides the unrecognized case should keep its cause, or adds another messaging failure to map, both methods need the same change, and nothing enforces that. I want one place that does the conversion, the send and the mapping. The two public methods should only say which request they want.

I see a few ways to pass the difference in. A boolean flag together with a separate key string would work, but the flag and the key could be passed inconsistently, and a bare `true` at the call site says nothing. A small callback interface with anonymous classes would avoid a switch, but it adds more ceremony than the two cases justify. I also want to stay in the plain style the file already uses, with no lambdas. I am going with a private nested enum, `CDPVolumeRequest`, with `REMOVE` and `DELETE`. Each constant carries its failure key, in the same way `VolumeAttributes` pairs each constant with its strings. The helper, `sendCDPVolumeRequest`, switches on the enum to pick `requestRemoveVolume` or `requestDeleteVolume`, and reads `request.failureKey` in the two catch clauses that name the volume. Pairing the key with the request makes it impossible to send a delete and report a remove failure.

I am keeping the three catch clauses as three clauses rather than merging the two identical ones. I don't know how `RemoteVolumeException` and `RemoteUnrecognizedException` relate to `ControlMessagingException`. They are probably subclasses, given the catch order the code already uses, and a multi-catch of related types would not compile. Keeping the existing order and shape preserves exactly which failure lands in which clause. That includes the unrecognized case, which must still be caught before the general one.

Reachability of the catch clauses is a concern once both calls live in one try block. Because both `requestRemoveVolume` and `requestDeleteVolume` sit inside the try, every exception either method can throw is still covered, and no clause can become unreachable. Before, each method's clauses matched its own single call, so they were reachable then too. The switch has no default. With only two constants, each covered, the missing default does nothing and needs no dead fallback branch.

Take a worked example. Say `removeVolumeFromCDP` is called for a volume named "Finance", and the CDP answers with a `RemoteVolumeException`. Today the caller gets `new VolumeException(ex, "Messages.UI.could-not-remove-volume", "Finance")`. Afterwards, the helper receives `REMOVE`, whose failure key is that same string, and it throws the identical exception with the same cause, key and argument. For a second example, `deleteVolumeFromCDP` is called and the CDP raises a `RemoteUnrecognizedException`. Today the caller gets `new VolumeException("Messages.UI.cdp-does-not-recognize-this-request")`, with no cause and no name. Afterwards the same clause in the helper throws that same single-argument exception, whichever request was sent.

The public surface does not change. The web volume list window calls `removeVolumeFromCDP(volume)` and `deleteVolumeFromCDP(volume)`, and both keep their names, signatures and `throws VolumeException`. The enum and the helper are private, so nothing outside the class can depend on them. No message key text changes, so the resource bundles that presumably hold these keys need no change. The delete method's comment about sharing the mapping with the remove method becomes obsolete once the mapping lives in the helper. I move the explanation of the unrecognized case onto the helper, where the catch clauses now sit. I also add a sentence to the class header saying the two CDP requests share one conversion and error mapping. That way a reader looking for the mapping knows there is only one.

A subtle point is that `volume.getName()` is evaluated in the catch clauses, after the request fails, just as before. Also, `VolumeCache.pojoToCache` runs inside the try, so any messaging exception it might raise is mapped as it is today. An unchecked exception from it still propagates untouched, as it did before.

A test should pin down, for each public method, that the correct facade request is sent for a given volume. It should check that a `RemoteVolumeException` and a plain `ControlMessagingException` each produce a `VolumeException` with the method's own key and the volume's name. It should also check that a `RemoteUnrecognizedException` produces the unrecognized key with no name, for both remove and delete. Checking the delete path with a remove-style failure is the most useful case, because a swapped key would be the likeliest mistake in a shared helper.

@@ -3,7 +3,9 @@
  * cache and control messaging. Create, merge and delete persist first and fire their event only
  * after the DAO call returns, turning a HibernateException into a VolumeException with a message
  * key. The bulk removals by CDP or by user reuse deleteVolume and mergeVolume, so each volume
- * fires its own event. CDP requests send the volume's cache form through ControlMessagingFacade.
+ * fires its own event. CDP requests send the volume's cache form through ControlMessagingFacade;
+ * remove and delete requests share one conversion and error mapping and differ only in the call
+ * made and the message key reported on failure.
  */
 package com.dalralin.control.facade;
 
@@ -207,35 +209,48 @@
 		return volumes;
 	}
 	
+	/**
+	 * The volume requests sent to a CDP, each paired with the message key reported when the CDP
+	 * fails to carry it out.
+	 */
+	private static enum CDPVolumeRequest {
+		REMOVE("Messages.UI.could-not-remove-volume"),
+		DELETE("Messages.UI.could-not-delete-volume");
+		private final String failureKey;
+		CDPVolumeRequest(String failureKey){
+			this.failureKey = failureKey;
+		}
+	}
+
 	public static void removeVolumeFromCDP(Volume volume) throws VolumeException {
+		sendCDPVolumeRequest(volume, CDPVolumeRequest.REMOVE);
+	}
+
+	public static void deleteVolumeFromCDP(Volume volume) throws VolumeException{
+		sendCDPVolumeRequest(volume, CDPVolumeRequest.DELETE);
+	}
+
+	private static void sendCDPVolumeRequest(Volume volume, CDPVolumeRequest request) throws VolumeException {
 		try{
 			// A RemoteUnrecognizedException is reported without its cause or the volume name,
-			// while the other two messaging failures keep both.
+			// while the other two messaging failures keep both and use the request's key.
 			VolumeCachePOJO volumeCache = VolumeCache.pojoToCache(volume);
-			ControlMessagingFacade.requestRemoveVolume(volumeCache);
+			switch(request) {
+			case REMOVE:
+				ControlMessagingFacade.requestRemoveVolume(volumeCache);
+				break;
+			case DELETE:
+				ControlMessagingFacade.requestDeleteVolume(volumeCache);
+				break;
+			}
 	    } catch(RemoteUnrecognizedException ex){
 	    	throw new VolumeException("Messages.UI.cdp-does-not-recognize-this-request");
 	    } catch(RemoteVolumeException ex) {
-	    	throw new VolumeException(ex,"Messages.UI.could-not-remove-volume", volume.getName());
+	    	throw new VolumeException(ex, request.failureKey, volume.getName());
 	    } catch(ControlMessagingException ex) {
-	    	throw new VolumeException(ex,"Messages.UI.could-not-remove-volume", volume.getName());
+	    	throw new VolumeException(ex, request.failureKey, volume.getName());
 	    }
 	}
-
-	public static void deleteVolumeFromCDP(Volume volume) throws VolumeException{
-		try{
-			// Uses the same conversion and error mapping as removeVolumeFromCDP, but sends a
-			// delete request and uses the delete message keys.
-			VolumeCachePOJO volumeCache = VolumeCache.pojoToCache(volume);
-			ControlMessagingFacade.requestDeleteVolume(volumeCache);
-	    }catch(RemoteUnrecognizedException ex){
-	    	throw new VolumeException("Messages.UI.cdp-does-not-recognize-this-request");
-	    }catch(RemoteVolumeException ex){
-	    	throw new VolumeException(ex,"Messages.UI.could-not-delete-volume", volume.getName());
-	    }catch(ControlMessagingException ex){
-	    	throw new VolumeException(ex,"Messages.UI.could-not-delete-volume", volume.getName());
-	    }
-	}
 	
 
 }
